The row holder only accepts colours as already-resolved values, so every adapter that wants a colour from the colour resources has to fetch the context's resources and resolve the colour itself before calling the holder. Worse, passing a colour resource id straight to the text or background colour setters compiles fine but paints a wrong, half-transparent colour with no warning. Rows should be able to take text and background colours as colour resource ids directly, with text colour selectors keeping their per-state colours. The existing setters should say clearly that they expect a resolved colour.

The holder's colour setters, setTextColor and setBackgroundColor, take a plain int and hand it straight to TextView.setTextColor(int) and View.setBackgroundColor(int). Both platform calls treat that int as a packed ARGB value. That is correct when the caller has already resolved a colour. The adapters do exactly that today. One calls setTextColor with mContext.getResources().getColor(R.color.color_898989). Another calls setBackgroundColor with helper.itemView.getResources().getColor(...). Every colour passed in goes through that resolve step first.

The weakness is that a colour resource id and a colour value are both ints. If someone leaves out the getResources().getColor(...) wrapper, nothing fails. Generated resource ids in an app package have the form 0x7Fttnnnn. So setTextColor(R.color.color_898989) with an id such as 0x7F0500A2 is read as alpha 0x7F, about half opacity, and RGB 0x0500A2, a dark blue. The row just shows a wrong, see-through colour. Nothing in the holder's API steers callers away from this, and the boilerplate around every resolved colour makes the mistake easy to make.

What I want is a resource-id variant for each colour setter, setTextColorRes and setBackgroundColorRes. The holder should resolve the id itself. This mirrors the pair that already exists for text: setText takes a CharSequence and setTextRes takes a string resource id that TextView resolves. Colour does not get that help from the platform, so the holder has to resolve it. It has itemView, and its Resources are the same ones the adapters already reach through helper.itemView.getResources().

For resolving I use itemView.getResources().getColor(int) for the background, and getColorStateList(int) for text. Both exist on every API level the support library targets, and they match what callers already do by hand. Both are deprecated from API 23 in favour of theme-aware overloads. I put the calls in two small private helpers marked @SuppressWarnings("deprecation") so the warning stays in one place. ContextCompat from the support library would hide the deprecation too. But the holder does not use ContextCompat now, and I would rather not lean on a support-v4 class only because the v7 RecyclerView is on the classpath. Plain Resources needs nothing new except the ColorStateList type for the helper's return value, which means one added import.

Text colour goes through getColorStateList on purpose. A colour resource can be a plain colour or a selector with per-state entries such as pressed, checked or disabled. For a plain colour, getColorStateList returns a single-colour list, so TextView.setTextColor(ColorStateList) behaves exactly like setTextColor(int) with the resolved value. For a selector, the per-state colours are kept. That is strictly more useful and costs nothing for the simple case. Since this holder also drives checkable rows through setChecked, a checked-state text colour selector is a plausible use.

For the background I stay with a single resolved colour through getColor. View.setBackgroundColor only takes an int. For a selector resource, getColor returns the selector's default colour, which is the sensible fallback. Callers who want a stateful background already have setBackgroundRes, which takes a drawable resource and handles state drawables. I considered routing the colour resource through setBackgroundResource instead, since a colour resource also works as a drawable. But that would replace the background drawable with a ColorDrawable built from the resource. I would also lose the symmetry with setBackgroundColor, which is the call the existing background-colour users make.

The existing setters keep their signatures and behaviour exactly. setTextColor still calls view.setTextColor(textColor). setBackgroundColor still calls getView(viewId).setBackgroundColor(color). Every current call passes a resolved colour and keeps getting the same result. The only change to them is a short javadoc stating that they expect a resolved ARGB value and pointing to the resource-id variant. That comment is where a reader hits the pitfall. The new methods return this like every other setter, so they chain the same way as the existing ones.

Some edge cases. An id that is not a colour resource, or does not exist, makes Resources throw NotFoundException. That is the same thing that happens today when the adapters call getColor themselves, and a loud failure is better than a silently wrong colour. A view id that is missing from the row layout gives null from getView, and the call fails the same way setTextColor already does. I deliberately do not copy the null tolerance of addOnClickListener here, to keep the two colour setter pairs consistent. Resolving against itemView's resources rather than an adapter context gives the same values, since the adapters already mix mContext.getResources() and itemView.getResources() for the same purpose.

For example, the task row today calls setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989)). With the new setter it can be setTextColor(R.id.tv_go... no: setTextColorRes(R.id.tv_go, R.color.color_898989). The holder resolves that to the same ColorStateList, which is probably the single colour 0xFF898989. On the other side, setBackgroundColorRes(R.id.tv_task_line, R.color.color_EAEAEA) calls setBackgroundColor with the value getColor returns, exactly as the current inline call does. If that same id were mistakenly passed to the old setBackgroundColor, the result would still be the half-transparent misreading described above. The new javadoc names the correct method for that case.

The class header comment lists what the holder sets. It should also say that colours can be given as resolved values or as resource ids resolved against the row's resources, so it stays accurate. No other file needs to change. The adapters can switch to the new setters whenever convenient, and the old calls keep working.

A test on a holder inflated with a TextView and a plain View should check three things. setTextColorRes with a plain colour resource gives the same getCurrentTextColor as setTextColor with the resolved value. With a selector resource, getTextColors equals the resolved ColorStateList. setBackgroundColorRes leaves a ColorDrawable whose colour equals getResources().getColor of the id. Both new methods should also be checked to return the holder itself.

@@ -1,10 +1,12 @@
 /*
  * The row holder of the list adapters: it caches the row's views by id, sets their text, colours,
  * images, backgrounds and visibility, and registers child views whose clicks reach the adapter's
- * OnItemChildClickListener with the row's position.
+ * OnItemChildClickListener with the row's position. Colours can be given either as resolved
+ * values or as colour resource ids, which the holder resolves against the row's own resources.
  */
 package cn.melrolor.iglhx;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,9 +44,22 @@
         return this;
     }
 
+    /**
+     * Sets a resolved colour value such as 0xFF898989; a colour resource id belongs in
+     * {@link #setTextColorRes(int, int)}.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource; a colour selector keeps its per-state colours.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColorStateList(colorRes));
         return this;
     }
 
@@ -58,8 +73,20 @@
         return this;
     }
 
+    /**
+     * Sets a resolved colour value such as 0xFFEAEAEA; a colour resource id belongs in
+     * {@link #setBackgroundColorRes(int, int)}.
+     */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background colour from a colour resource; a selector gives its default colour.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
@@ -97,4 +124,14 @@
         });
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorRes) {
+        return itemView.getResources().getColorStateList(colorRes);
+    }
 }
